The two result callbacks for the phone-state permission each make a single yes-or-no decision about the request code, yet they are laid out as if many codes were expected. Make that decision readable at a glance in both, with identical behaviour, so the permission flow is easier to follow.

Both callbacks ask one question: is requestCode equal to REQUEST_READ_PHONE_STATE? In onRequestPermissionsResult the question is wrapped in a switch with one case and no default, so a reader has to notice that every other code simply falls out. In onActivityResult the switch has one case plus a default, which is an if/else spelled over eight lines, with two break statements that matter only because of the form chosen. Nothing there benefits from a multi-way branch.

I will write each as a plain comparison. The two must not be made to look more alike than they are, though. The permission callback calls its superclass first, for every code, and then does its local work. The activity callback calls its superclass only for codes it does not handle itself. That difference has to survive, so the first becomes an if without an else and the second an if with one. I considered a shared helper for the comparison, but it would hide a single equality test behind a name and blur that very difference.

Take requestCode equal to REQUEST_READ_PHONE_STATE. Today the permission callback runs the superclass call and then handlePermissionResult(grantResults), and the activity callback runs checkPhoneStatePermission() without touching its superclass; the new conditions select exactly the same calls. Take REQUEST_READ_PHONE_STATE + 1 instead. The permission callback stops after the superclass call, and the activity callback passes requestCode, resultCode and data to super.onActivityResult, both before and after.

The patch-redirect checks that precede these branches stay untouched, as do the signatures, so no caller has anything to adapt to. A test worth having would send the matching code and one other code through each callback, and pin down that the activity result reaches the superclass only for the other code. That is the detail a careless rewrite would most easily lose.

@@ -429,10 +429,8 @@
         } else {
             // The superclass is called before the local handling, so any parent logic runs first.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            switch (requestCode) {
-                case REQUEST_READ_PHONE_STATE:
-                    handlePermissionResult(grantResults);
-                    break;
+            if (requestCode == REQUEST_READ_PHONE_STATE) {
+                handlePermissionResult(grantResults);
             }
         }
     }
@@ -446,13 +444,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "97a2d3048002179bd4e71b3db37c2d8d", 4611686018427387904L, new Class[]{int.class, int.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "97a2d3048002179bd4e71b3db37c2d8d", new Class[]{int.class, int.class, Intent.class}, Void.TYPE);
         } else {
-            switch (requestCode) {
-                case REQUEST_READ_PHONE_STATE:
-                    checkPhoneStatePermission();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
+            if (requestCode == REQUEST_READ_PHONE_STATE) {
+                checkPhoneStatePermission();
+            } else {
+                super.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
